Tapping "+关注" in a user's follower list gives no feedback while the follow request is on its way. The button keeps its label and its click handler until the response arrives. A user who taps again because nothing seemed to happen sends a second follow request for the same person. The code already has to cope with a second response arriving for a status that an earlier tap changed. The row should show that a follow is in progress and ignore further taps until the request succeeds or fails. On failure it should go back to the normal follow button.

The status button for the signed-in user's own list has three visible shapes. CARE_BOTH shows "互相关注" and CARE_HIM shows "已关注", both on the sociality_cared background with no handler. CARE_ME shows "+关注" on sociality_care with a click handler that calls ApiManager.createUserCare. In bind, the old handler is cleared with setOnClickListener(null) before the status is inspected. So the only way a row loses its follow handler is a rebind with a status other than CARE_ME. In the present code that rebind happens only in onNext, after the server has answered.

Between the tap and the answer, nothing about the row changes. The label still reads "+关注", the background is still sociality_care, and the same handler is still attached. Take a row with status CARE_ME. The user taps once, the network is slow, and the user taps again. Today this produces two createUserCare calls for the same relation user id. The onNext comment shows the author knew about this. It describes CARE_BOTH as "already set by an earlier tap's response" and keeps it from being overwritten. That is a workaround for duplicate requests, not a prevention of them. The onError path has a similar gap. If the first of two requests fails and the second succeeds, the user sees an error and then a success for what they meant as one action.

What I want is a visible pending state. After the tap, the row says a follow is in progress and has no click handler. When the answer comes, the row shows the new status. On failure it shows "+关注" again so the user can retry. That is a small feature of this adapter's own job, drawing the relation button and driving the follow action.

The pending state needs somewhere to live. One option is to disable or relabel statusView directly inside onClick. That breaks as soon as the row is recycled or the adapter is rebound for an unrelated reason. bind rebuilds the button entirely from the UserSociality and would bring "+关注" and its handler back while the request is still running. A flag on UserSociality would survive rebinding, but that bean is shared program data and describes the relation, not UI progress. Adding a field there would reach outside this file for a purely visual concern. So I keep the state in the adapter as a private Set<Long> of relation user ids with a request in flight. bind reads it, and the click and the subscriber callbacks write it. Keying by id rather than by position means scrolling, recycling and notifyDataSetChanged do not lose it.

In bind, I insert a branch before the existing CARE_ME branch. It applies when the status is CARE_ME and the id is in the pending set. It shows "关注中..." on the sociality_cared background and attaches no handler. Because setOnClickListener(null) already runs before the visibility check, the pending row cannot keep an old handler. I reuse sociality_cared instead of inventing a drawable: the button is no longer actionable, and that background already means "not tappable" in this list. The comment above the branch chain describes each status's look. It has to mention the pending case, or it would say CARE_ME always shows a follow button.

In the click handler, I capture the relation user id once as a final Long, so the callbacks remove exactly what was added. Then I add it to the set. If add returns false, a request for that user is already running and the handler returns. That should not happen once the row has been rebound without a handler, but a tap queued before the rebind could still reach it. After adding, the handler calls notifyDataSetChanged so bind redraws the row as pending. It then calls createUserCare with the same argument as today, so the request itself does not change.

In onError, the id has to leave the set, and the list has to be rebound. Otherwise the row would stay on "关注中..." forever. Today onError only calls ApiHandleUtil.httpException and changes nothing, which was fine while nothing had changed before the request. The status is still CARE_ME, so the rebind brings back "+关注" with its handler, and the user can try again. I remove the id before reporting the error and rebind after, so the error handling itself stays exactly as it is.

In onNext, the id leaves the set before the status update. The existing notifyDataSetChanged then draws CARE_BOTH or CARE_HIM. The status logic stays: CARE_ME becomes CARE_BOTH, CARE_BOTH stays, anything else becomes CARE_HIM. Only the comment changes. Its claim about an earlier tap's response no longer describes the normal path, since one adapter will not send two requests for one user. The CARE_BOTH guard stays as harmless protection in case the status was changed some other way.

onCompleted is currently empty. An rx Subscriber can in principle complete without any onNext. If that happened here, the id would never leave the set and the row would be stuck pending. So onCompleted removes the id and rebinds, but only when remove returns true. In the normal sequence, onNext has already removed it, so remove returns false and there is no extra rebind. In the odd sequence, the row goes back to "+关注" because the status was never changed.

Two worked examples. First, CARE_ME with two quick taps and a successful answer. Today, two createUserCare calls go out, and after the first onNext the status becomes CARE_BOTH and the row shows "互相关注". After the second, the status stays CARE_BOTH. With the new lines, the first tap adds the id and rebinds the row to "关注中..." with no handler, so the second tap does nothing. One call goes out, and onNext removes the id and shows "互相关注". Second, CARE_ME with one tap and a failing request. Today the row shows "+关注" the whole time and the error is reported. Now the row shows "关注中..." until onError, then the error is reported and the row shows "+关注" again.

Some things stay as they are. Rows on someone else's list, or with nobody signed in, never reach the status branches, so they never see the pending label. The constructor, the public fields, the view holder's public fields and the bind signature are unchanged. The test that reaches SocialityViewHolder through getChildViewHolder and the view that builds the adapter with context, list and userId still work as before. The top-of-file description should mention the pending state and the return to the follow button on failure, since a reader relies on it for the tap flow.

A test should pin down several things. After a tap on a CARE_ME row, the status view reads "关注中..." and a second click triggers no further createUserCare call. After a successful response, the row reads "互相关注". After an error response, it reads "+关注" and clicking sends a new request. If the same relation user id somehow appears on two rows, both show pending, which I accept as correct for the same person.

@@ -2,9 +2,10 @@
  * Lists the social relations of the user whose id is given, one row per UserSociality, showing the
  * related user. When the signed-in user is that same user, each row also shows a follow-status
  * button. A tap on a row opens the related user's PersonalActivity. When the status allows
- * following back, a tap on the button calls ApiManager.createUserCare. On success the row's
+ * following back, a tap on the button calls ApiManager.createUserCare. While that request is in
+ * flight the row shows a pending label and ignores further taps. On success the row's
  * UserSociality is updated in place and the whole adapter is rebound, so the button redraws from
- * the new status.
+ * the new status. On failure the pending label is dropped and the follow button comes back.
  */
 package com.tallavia.guitarmusic.adapter;
 
@@ -31,7 +32,9 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -45,6 +48,11 @@
 	 * NullPointerException.
 	 */
 	public long userId;
+	/**
+	 * Ids of related users whose follow request has been sent and not answered yet. Keyed by id
+	 * rather than by row, so the pending state survives recycling and rebinding.
+	 */
+	private final Set<Long> pendingCareIds = new HashSet<>();
 	
 	public UserSocialityListAdapter(Context context, List<UserSociality> socialities, Long userId){
 		this.context = context;
@@ -123,13 +131,19 @@
 			}else{
 				statusView.setVisibility(View.VISIBLE);
 				// CARE_BOTH and CARE_HIM show a followed label with the sociality_cared background
-				// and no click handler. CARE_ME shows a follow button with sociality_care that
-				// sends the request. Any other status hides the button.
+				// and no click handler. CARE_ME with a follow request in flight shows a pending
+				// label with sociality_cared and no click handler. Otherwise CARE_ME shows a follow
+				// button with sociality_care that sends the request. Any other status hides the
+				// button.
 				if(sociality.getRelationStatus() == RelationStatus.CARE_BOTH){
 					statusView.setText("互相关注");
 					statusView.setBackgroundResource(R.drawable.sociality_cared);
 				}else if(sociality.getRelationStatus() == RelationStatus.CARE_HIM){
 					statusView.setText("已关注");
+					statusView.setBackgroundResource(R.drawable.sociality_cared);
+				}else if(sociality.getRelationStatus() == RelationStatus.CARE_ME
+						&& pendingCareIds.contains(sociality.getRelationUserId())){
+					statusView.setText("关注中...");
 					statusView.setBackgroundResource(R.drawable.sociality_cared);
 				}else if(sociality.getRelationStatus() == RelationStatus.CARE_ME){
 					statusView.setText("+关注");
@@ -137,28 +151,47 @@
 					statusView.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							final Long relationUserId = sociality.getRelationUserId();
+							// A tap that reaches here while a request for this user is still
+							// running sends nothing more.
+							if (!pendingCareIds.add(relationUserId)){
+								return;
+							}
+							// Rebind so the row shows the pending label without a handler.
+							UserSocialityListAdapter.this.notifyDataSetChanged();
 							ApiManager api = ApiManager.getInstance(context);
 							// The sociality captured here is the same object held in socialities,
 							// so the rebind reads the status that onNext changes.
 							api.createUserCare(sociality.getRelationUserId(), new Subscriber<String>(){	
 								@Override
 								public void onCompleted() {
+									// Normally onNext has already cleared the pending state. If the
+									// request completes without a response, the row goes back to
+									// the follow button.
+									if (pendingCareIds.remove(relationUserId)){
+										UserSocialityListAdapter.this.notifyDataSetChanged();
+									}
 								}
 	
 								@Override
 								public void onError(Throwable e) {
-									// On failure the error is passed to ApiHandleUtil with the
-									// context, and the status stays unchanged.
+									// On failure the pending state is cleared, the error is passed
+									// to ApiHandleUtil with the context, and the status stays
+									// unchanged. The rebind then brings back the follow button so
+									// the user can try again.
+									pendingCareIds.remove(relationUserId);
 									ApiHandleUtil.httpException(e, context, true);
+									UserSocialityListAdapter.this.notifyDataSetChanged();
 								}
 	
 								@Override
 								public void onNext(String t) {
-									// Status is read again when the response arrives, not at click
-									// time. CARE_ME becomes CARE_BOTH; CARE_BOTH, already set by an
-									// earlier tap's response, stays; any other status becomes
+									// The request is no longer pending. Status is read again when
+									// the response arrives, not at click time. CARE_ME becomes
+									// CARE_BOTH; CARE_BOTH stays; any other status becomes
 									// CARE_HIM. The list is then rebound from local data without
-									// reloading.
+									// reloading, which draws the button for the new status.
+									pendingCareIds.remove(relationUserId);
 									if(sociality.getRelationStatus() == RelationStatus.CARE_ME){
 										sociality.setRelationStatus(RelationStatus.CARE_BOTH);
 									}else if(sociality.getRelationStatus() != RelationStatus.CARE_BOTH){
